When a recovery action is wrong, ErrorAssistant fails unclearly. A size mismatch does not say the two counts. A null Runnable goes unnoticed until the user taps that button and gets a bare NullPointerException. Errors should name the counts or the failing action, and they should surface when the view is built where possible.

The builder checks only one thing about the lists it gets: that actionLabels and actions have the same size. When the sizes differ, the exception reads "Number of action labels does not match number of actions!" and does not give either size. The bigger gap is inside the lists. Each button's listener looks up actions.get(index) at click time and calls run() on it with no check. A null entry therefore builds a normal-looking button that crashes with a NullPointerException only when the user taps it, long after the caller set it up. The same happens if the caller's list later shrinks: the result is a bare IndexOutOfBoundsException.

I want the common mistake, a null Runnable passed in, to fail at build time. That fits the existing promise that a bad list is rejected before any button is added. So after the size check I loop over actions once and throw IllegalArgumentException naming the index and label of the first null entry. I keep the click-time lookup, because the comment states it is deliberate: later changes to the caller's list change what a button runs. A list mutated after build can only be caught at click time, so the listener gets a guard that throws IllegalStateException with the index and label. The label is captured in a final local when the button is built, so the message does not depend on the caller's label list, which may also have changed.

Callers that pass matching lists of real Runnables, or pass null lists as the position-determining case does, see no difference. Callers that pass a null Runnable now get an exception from the builder instead of a crash on tap. I also extend the comment about click-time lookup to cover the new failure.

Example: labels ["Retry", "Settings"] with actions [r1]. Today this throws with the fixed text. Afterwards it throws "Number of action labels (2) does not match number of actions (1)!". Labels ["Retry", "Settings"] with actions [r1, null] builds today, and tapping "Settings" throws an NPE. Afterwards building throws "Action 1 ("Settings") has no Runnable!". A test should pin down both messages. It should also check that clicking a button whose entry was removed after build throws IllegalStateException.

@@ -67,7 +67,15 @@
             {
                 if(actionLabels.size() != actions.size()) 
                 {
-                    throw new IllegalArgumentException("Number of action labels does not match number of actions!");
+                    throw new IllegalArgumentException("Number of action labels (" + actionLabels.size() + ") does not match number of actions (" + actions.size() + ")!");
+                }
+
+                for(int i = 0; i < actions.size(); i++) 
+                {
+                    if(actions.get(i) == null) 
+                    {
+                        throw new IllegalArgumentException("Action " + i + " (\"" + actionLabels.get(i) + "\") has no Runnable!");
+                    }
                 }
 
                 LinearLayout actionList = (LinearLayout) view.findViewById(R.id.error_resolver_action_list);
@@ -82,15 +90,21 @@
 
                     // Copied to a final local so the listener can capture it; the Runnable is
                     // looked up in the caller's list at click time, so later changes to that list
-                    // change what the button runs.
+                    // change what the button runs. If the entry is gone or null by then, the click
+                    // fails with an IllegalStateException naming the action.
                     final int index = i;
-                    b.setText(actionLabels.get(i));
+                    final String label = actionLabels.get(i);
+                    b.setText(label);
                     b.setOnClickListener(new View.OnClickListener() 
                     {
 
                         @Override
                         public void onClick(View v) 
                         {
+                            if(index >= actions.size() || actions.get(index) == null) 
+                            {
+                                throw new IllegalStateException("Action " + index + " (\"" + label + "\") is no longer available; the action list was changed after the view was built!");
+                            }
                             Runnable r = actions.get(index);
                             r.run();
                         }
